The missing-apps card on the setup screen shows the first five missing apps in list order, whatever their request state. When those first entries are all apps the user has already asked for, the card fills up with "requested before" marks while the apps that still need a request stay hidden behind the five-row cap. The card is meant to nudge the user towards the request action, so its rows should show apps still needing a request ahead of those already requested. The count line, the marks and the button should behave as they do now.

Today the card reads three state holders on every invoke. It draws a count line from progress (total minus done) and takes the missing-app list and the set of requested component names. It then draws `apps.subList(0, Math.min(5, apps.size()))`. Each drawn app gets its name and, when `requested.contains(app.componentName)`, a caption carrying the requested-before text in the accent colour. The request pill button comes last.

The weakness is in that slice. It is purely positional, so the request state plays no part in choosing which five apps to show, only in whether a mark follows each name. Once a user has sent a few requests, the first entries of the list can easily be apps already asked for. Take apps A, B, C, D, E, F and G with requested holding A, B and C. The current lines draw A marked, B marked, C marked, then D and E. F and G, which still need a request, never appear. If the first five were all requested, the card would show five marked rows. It would look as though nothing were left to do, while the count line still says otherwise.

What I want is a selection that fills the five slots with unrequested apps first, keeping the list's own order among them. Any slots left over go to requested apps, also in list order. With the example above the card then draws D, E, F, G and finally A with its mark. With apps X, Y and Z and nothing requested, the result is X, Y, Z, exactly as today. Whenever every shown app is unrequested, or the list holds five or fewer apps in which all unrequested ones already precede the requested ones, the output matches the present lines.

The code suggests a couple of alternatives. I could filter requested apps out entirely, but then a list made up only of requested apps would draw no rows. The user would lose the confirmation the marks give, and the card would drift from the request screen, whose mark it borrows. I could also sort the whole list with a comparator on request state. A stable sort would do, but it sorts everything to keep five, and it tucks the ordering rule inside a lambda that is harder to test. Two plain passes over the list, each stopping once the limit is reached, state the rule directly. They also never copy more than the limit.

I will put the selection in a package-private static method, `pickShown(apps, requested, limit)`, returning a fresh `ArrayList` sized to `Math.min(limit, apps.size())`. It needs only its arguments, so a test can call it without a composer. The literal 5 becomes a `MAX_SHOWN` constant, since the number now appears in both the call and the doc comments. That needs an import of `java.util.ArrayList` next to the existing `List` and `Set` imports.

On edge cases: an empty list gives an empty result, so no rows are drawn, and the button is still drawn afterwards as before. Duplicate entries, if the list ever carries them, are each visited once per pass and land in exactly one pass, so the number of rows never exceeds what the list holds. Matching stays by component name, as the existing comment says. Another activity of the same package therefore still counts as unrequested and still gets no mark. The local `requested` in invoke shadows the field of the same name, as it already does. I pass the local set, which is the value read this invoke, so the selection and the marks use the same snapshot.

Some things stay as they are: the count text and its arithmetic, the styles and colours of each row, the caption for requested apps, and the button with its `onRequestIcons` callback. No constructor parameter or public field changes. The class Javadoc describes the rows as the first five, and the inline comment above the loop explains `subList`. Both become false and need rewording to describe the new order.

A test of `pickShown` should pin down several cases. The seven-app example with A to C requested yields D, E, F, G, A. An all-requested list of seven yields its first five in order. A list of three with nothing requested yields all three unchanged. An empty list yields an empty result. A limit larger than the list returns every app, unrequested ones first. One more case is worth having: a requested app sharing a package with an unrequested one but with a different component name is treated as unrequested.

The rendering loop itself needs no further changes. It draws whatever the selection returns, with the mark test unchanged. Because requested apps always come after the unrequested ones, any marks now cluster at the bottom of the card. The top rows stay reserved for apps that still need a request.

@@ -1,14 +1,16 @@
 /*
  * Draws the missing-apps card from three state holders read on each invoke: progress gives the
  * count, missingApps the list, and requested the component names already asked for. It writes a
- * count line, then up to five app names, each followed by a requested mark when it applies. The
- * request button comes last and runs onRequestIcons.
+ * count line, then up to five app names, those not yet requested ahead of those already asked
+ * for, each followed by a requested mark when it applies. The request button comes last and runs
+ * onRequestIcons.
  */
 package icons;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import com.cyvinix.iconpack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The setup screen's card of the launcher apps the pack has no icon for (kind 0): how many, the
- * first five by name, those already requested marked as the request screen marks them, and the
- * request action.
+ * The setup screen's card of the launcher apps the pack has no icon for (kind 0): how many, up to
+ * five by name with those still needing a request shown first, those already requested marked as
+ * the request screen marks them, and the request action.
  */
 public final class MissingAppsContent implements Function2 {
+    /** How many app rows the card draws at most. */
+    static final int MAX_SHOWN = 5;
+
     public final ColorPalette palette;
     public final Function0 onRequestIcons;
     public final MutableStateHolder progress;
@@ -57,9 +62,10 @@
         I.A1_2.b(count, null, this.palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.title, composer, 0, 0, 65530);
         List<MissingApp> apps = (List<MissingApp>) this.missingApps.getValue();
         Set<String> requested = (Set<String>) this.requested.getValue();
-        // subList takes the first min(5, size) apps in the list's own order. An empty list draws
-        // no rows, and a list of three draws all three.
-        for (MissingApp app : apps.subList(0, Math.min(5, apps.size()))) {
+        // Up to MAX_SHOWN apps are drawn: those not yet requested first, then requested ones, each
+        // group in the list's own order. An empty list draws no rows, and a list of three draws
+        // all three.
+        for (MissingApp app : pickShown(apps, requested, MAX_SHOWN)) {
             I.A1_2.b(app.appName, null, this.palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, NavPillTypography.body, composer, 0, 0, 65530);
             // The match is by component name, so another activity of the same package is not
             // marked.
@@ -74,4 +80,29 @@
                 composer, 0, 124);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks up to limit apps to show: those whose component name is not in requested come first,
+     * the requested ones fill any slots left, and each group keeps the list's own order.
+     */
+    static List<MissingApp> pickShown(List<MissingApp> apps, Set<String> requested, int limit) {
+        List<MissingApp> shown = new ArrayList<>(Math.min(limit, apps.size()));
+        for (MissingApp app : apps) {
+            if (shown.size() == limit) {
+                break;
+            }
+            if (!requested.contains(app.componentName)) {
+                shown.add(app);
+            }
+        }
+        for (MissingApp app : apps) {
+            if (shown.size() == limit) {
+                break;
+            }
+            if (requested.contains(app.componentName)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
 }
